The serialization helpers in FileStorage repeat themselves. Both stream methods carry the same hand-written null check and close-and-ignore block in their finally clauses. The atomic writer recreates its staged file by hand even though the class already has a helper for exactly that. The reader has three catch clauses that all return null, one of them a subclass of another. The writer also closes its stream a second time after a successful write. Please simplify this without changing what any caller gets back, including which failures give false or null and which exceptions escape.

FileStorage has two methods that drive FST streams, and they are built the same way. writeObjectAtomically and readObject each keep the stream in a local that starts as null. Each has a finally block that checks for null, calls close inside its own try, and swallows the IOException with a "failures are ignored" comment. That is about eight lines copied twice, differing only in the variable name. The class already has one quiet helper in this style, deleteFileQuietly, so a matching helper for closing fits the file's existing pattern.

The second piece of duplication is inside writeObjectAtomically. It calls deleteFileQuietly on the staged name and then context.openFileOutput with Context.MODE_PRIVATE. That pair is exactly the body of recreateFileOutput, which sits a few lines above and exists to do this. Calling it keeps the delete-then-open rule in one place. Any exception stays the same: recreateFileOutput declares FileNotFoundException, which the writer's IOException catch already turns into false, just as it does today when openFileOutput fails.

Third, readObject has separate catch clauses for FileNotFoundException, IOException and ClassNotFoundException, and every one of them returns null. FileNotFoundException is a subclass of IOException, so its clause only exists to hold the "file does not exist" comment. A single multi-catch of IOException and ClassNotFoundException covers all three and returns the same value. I keep the point of that comment by noting that a missing file arrives as FileNotFoundException and is handled like any other read failure. A caller such as the guide loader, which casts the result to its cache signature type, still gets null in every one of those cases. Multi-catch needs Java 7 source level. The project already uses try-with-resources elsewhere, so that is probably in place.

Fourth, the writer's finally block is documented as closing the stream a second time after a successful write. That happens because the stream is closed explicitly before the rename, which is needed so the staged file is complete and its close errors map to false, and then closed again in finally. Clearing the local to null right after the explicit close removes the redundant second call. If the explicit close throws, the local stays set and finally tries once more, exactly as it does now. If writeObject or the fd sync fails, the local is also still set and finally closes it. I rewrite the finally comment to say when the stream is still set, because the current wording becomes false.

For the close helper, the obvious choice would be java.io.Closeable. But FSTObjectOutput and FSTObjectInput implement ObjectOutput and ObjectInput, which extend AutoCloseable rather than Closeable, so Closeable probably does not accept them. I type the helper on AutoCloseable, which is in java.lang and needs no import. Its close() declares Exception, so catching only IOException would not compile.

Catching Exception has a cost of its own: it would also swallow RuntimeException. Today a runtime exception thrown by close in either finally block escapes, because only IOException is caught there. To keep that, the helper catches RuntimeException first and rethrows it, then ignores any other Exception. ObjectInput.close and ObjectOutput.close only declare IOException, so in practice the ignored set is exactly what is ignored now. The helper also returns early on null, which replaces the two explicit null checks.

I considered try-with-resources, since the guide loader already uses it around recreateFileOutput. It would change results, though. A close failure after a successful readObject would jump to the catch and return null instead of the object just read. In the writer, the resource would only be closed after the rename, unless the explicit close stayed in place anyway. The quiet helper keeps the current semantics, where checked close failures in cleanup never change the outcome.

Take writeObjectAtomically(context, names, "names_cache"). Today it deletes "staged_names_cache", opens it, writes, syncs, closes, deletes "names_cache", renames, and returns true if the rename works. Then finally closes the stream again. With the new lines, the staged file is deleted and opened through recreateFileOutput, and the same write, sync, close and rename happen. finally then sees a null local and does nothing, and the return value is the same true.

Take readObject(context, "missing_file"). Today openFileInput throws FileNotFoundException, the first catch returns null, and finally skips the null stream. With the new lines the multi-catch returns null and closeQuietly returns immediately on null, so the result is again null.

I also check the edge cases. If writeObject throws a runtime exception during serialization, the writer's catch does not apply. finally closes the still-set stream quietly and the runtime exception propagates, which matches the existing catch comment that I leave as it is. If close in finally throws a runtime exception, it is now rethrown by the helper. In that rare case it replaces the pending exception, exactly as a throwing statement in finally does today. A stored null is still returned as null from the reader.

Nothing outside this class needs to change. deleteFileQuietly, recreateFileOutput, writeObjectAtomically and readObject keep their signatures and results. The helper is private. The callers in the guide loader and the main service, which write and read their sync caches through these two methods, see no difference. The imports stay valid: FileNotFoundException is still used by recreateFileOutput and IOException by both catches.

The existing tests already pin the round trip, an overwrite of an existing file, and the null for a missing file. Those are the behaviours this refactor must keep. A useful addition would be a case that reads a file whose content is not valid FST data and expects null. That covers the merged IOException path that does not come from a missing file.

@@ -59,6 +59,27 @@
     }
 
     /**
+     * Closes a serialization stream, ignoring checked failures.
+     * <p>
+     * Does nothing if {@code closeable} is {@code null}. Runtime exceptions are rethrown unchanged, so they behave as if
+     * {@code close()} had been called directly.
+     *
+     * @param closeable The stream to be closed, or {@code null}.
+     */
+    private static void closeQuietly(final AutoCloseable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (final RuntimeException e) {
+            throw e;
+        } catch (final Exception e) {
+            // failures are ignored
+        }
+    }
+
+    /**
      * Deletes a file ({@code fileName}) that is stored in internal storage and opens an output stream for a new one.
      *
      * @param context  The calling {@link Context}.
@@ -92,14 +113,15 @@
             // The object goes into a separate staged file first, so the destination is only
             // replaced after serialization finished without an IOException.
             final String stagedName = "staged_" + fileName;
-            deleteFileQuietly(context, stagedName);
-
-            final FileOutputStream outputStream = context.openFileOutput(stagedName, Context.MODE_PRIVATE);
+            final FileOutputStream outputStream = recreateFileOutput(context, stagedName);
             objectOutputStream = new FSTObjectOutput(outputStream);
 
             objectOutputStream.writeObject(object);
             outputStream.getFD().sync();
             objectOutputStream.close();
+            // Closed explicitly so the staged file is complete before the rename; clearing the
+            // reference keeps the finally block from closing it a second time.
+            objectOutputStream = null;
 
             final File stagedFile = context.getFileStreamPath(stagedName);
             final File destinationFile = context.getFileStreamPath(fileName);
@@ -113,14 +135,9 @@
             // after the finally block closes the stream.
             return false;
         } finally {
-            // Runs on every path, so after a successful write the stream is closed a second time.
-            if (objectOutputStream != null) {
-                try {
-                    objectOutputStream.close();
-                } catch (final IOException e) {
-                    // failures are ignored
-                }
-            }
+            // The stream is still set only if the write stopped before the explicit close, or
+            // that close itself failed.
+            closeQuietly(objectOutputStream);
         }
     }
 
@@ -141,21 +158,12 @@
             // A missing file, an I/O error, an unknown class and a stored null all give null, so
             // null alone does not say which happened.
             return objectInputStream.readObject();
-        } catch (final FileNotFoundException e) {
-            // Ignore the exception, file does not exist
-            return null;
-        } catch (final IOException e) {
-            return null;
-        } catch (final ClassNotFoundException e) {
+        } catch (final IOException | ClassNotFoundException e) {
+            // A missing file surfaces as FileNotFoundException, a subclass of IOException, and is
+            // treated like any other read failure.
             return null;
         } finally {
-            if (objectInputStream != null) {
-                try {
-                    objectInputStream.close();
-                } catch (final IOException e) {
-                    // failures are ignored
-                }
-            }
+            closeQuietly(objectInputStream);
         }
     }
 }
